The account switcher test only ever hands the app the customer's full account list and the full list of delivery orders. An account popup or order dialog that ignored what the page passed in and showed some other list would go unnoticed. The order of the rows is not checked either, although the test's own comment says newest first. Please cover a customer with a single account, who must still be offered 添加, and a single delivery order, and make the existing case check that the newest order comes first. All present checks must stay.

The existing case walks through one login, one popup and one dialog. It passes the whole accounts array from the login answer to showUserList, then looks for **1234 and 添加 in the popup. Later it passes the whole orders array to showDeliveryOrders, expects a count of two and looks for two times and one amount. Each of those lookups asks whether a text is present. None asks whether a text is absent, and none asks where it stands.

That leaves two gaps. The first concerns the source of the rows. Since the page always hands over everything the server knows, a popup built from the page's argument and one built from some list kept elsewhere in the app look the same to this test. The second concerns order. The comment above the delivery request says the two filled orders come newest first, but the lookups search the whole list view, so a dialog with its rows swapped satisfies every one of them.

Take the order gap with concrete values. Suppose the dialog puts 11/06 10:15 in its first row and 11/07 14:21 in its second. Today the count is two, both times are found somewhere in the list, and the test passes. With a check tied to the position, the row at index 0 is searched for 11/07 14:21, nothing is found, and the assertion fails. With the rows the right way round, index 0 holds 11/07 14:21 and index 1 holds 11/06 10:15, so both checks hold.

For the source of the rows I want a shorter input than the server's full answer. If the page hands over only the entry for 310000001234, the popup should offer **1234 and 添加 and have no row for **4321. If the page hands over only the first order, the dialog should count one row, show 11/07 14:21 and not show 11/06 10:15. A popup that fell back on a stored list of both accounts passes today's checks and fails these.

I make this a second test method and leave the existing walk as one story. Squeezing a short list in before the full one would open two popups in the same activity, and a failure could then come from the first popup still being around. A fresh tab and a fresh server per case keep the two questions apart. The cost is a repeated set-up, which I accept because the first test then keeps its shape and needs no re-indenting.

What I do not want repeated is the handling around the bridge calls. Opening the popup means calling the page method, running the main looper for 100 ms, fetching the latest popup and asserting that it is showing. The dialog needs nearly the same steps. The login report is a hand-escaped JSON string that already appears twice and would appear twice more. So the report, the popup and the dialog each get a small private helper, and so does the server's base address. The isShowing assertion moves into the popup helper, which means it now guards both tests.

The one-account input comes from the login answer and is not typed by hand. I do not want to fix the field names of an account entry in this test, and a handwritten entry could drift from what the server sends. Picking the entry whose JSON contains 310000001234 avoids both that and any assumption about which account is listed first. An assertion that exactly one entry was picked matters here: with an empty selection the absence of **4321 would prove nothing.

For the single order I take the first element of the orders array. This relies on the server answering newest first, which the existing comment states. The positive lookup for 11/07 14:21 covers that assumption: if the first element were the older order, the test would fail there and not quietly pass. The orders belong to 310000004321 in the existing flow, so the new case also switches to that account and reports the new token before asking for them. I do not assume that the first account has any orders.

For row positions I ask the list's adapter for the view at an index, passing null as the view to reuse, and search inside that. Taking the list's child at the index would tie the check to how many rows have been laid out and to the scroll position, which is not what I want to pin. The existing lookups over the whole list stay next to the new ones, so the displayed content is still checked as well. I leave 10460.00 as a lookup over the whole list, because nothing in these lines says which of the two orders it belongs to.

The dialog helper returns a ListView, because the new checks need its adapter and its count. The local variable in the first test changes type accordingly, and android.view.View then has no use left in the imports, so ListView takes its place. JSONArray has to be imported for the shortened inputs. The opening comment speaks of one finally block and of the test in the singular, so it needs to mention the second case and say that each test cleans up after itself.

The absence checks rest on the shared find helper answering null when it finds nothing. The present comparisons against null suggest that it does, though its behaviour still has to be checked. Each absence check stands beside a presence check on the same view, so an empty popup or an empty list cannot satisfy the case by accident.

I leave empty lists out. What the app should do with no accounts or no orders at all is a product decision that nothing here settles, and an assertion would only freeze whatever happens now. The second test also does not tap a row, because the tap and the javascript:changeUser call it triggers are already covered in the first. What the new case pins is narrower: the popup and the dialog show what the page hands over, and a customer with one account is still offered 添加.

@@ -4,8 +4,9 @@
  * and logs in against the server's API. It reports the login to onLoginAccount and reads the app's
  * login state back through JYStatusUtil. Then page calls showUserList and showDeliveryOrders by
  * reflection, and the test inspects the popup and dialog they leave, using
- * RzrqSherlockFragmentTest's find and click. The finally block clears the login and stops the
- * server, whether the test passes or fails.
+ * RzrqSherlockFragmentTest's find and click. A second test hands over one account and one order and
+ * checks that nothing else shows. Each test's finally block clears the login and stops the server,
+ * whether the test passes or fails.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
@@ -16,10 +17,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
-import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fennovik.activity.basephone.BaseSherlockFragmentActivity;
 import com.fennovik.android.phone.utils.JYStatusUtil;
@@ -53,7 +55,7 @@
 		Res.setContext(app);
 		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
 		try {
-			String address = "http://127.0.0.1:" + server.getPort();
+			String address = addressOf(server);
 			JiaoYiSherlockFragment fragment = JiaoYiSherlockFragmentTest.openTradeTab(address);
 			BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) fragment.getActivity();
 			// This is the object the fragment registered under KDS_Native, so calls made on it act
@@ -68,17 +70,11 @@
 			assertEquals("资金账号或密码错误", JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "login",
 					"type=ptjy&account=310000001234&password=654321")).getString("errmsg"));
 			JSONObject login = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "login", "type=ptjy&account=310000001234&password=123456"));
-			// The JSON carries the server's token in its password field, not the password itself.
-			kdsNative.onLoginAccount("{\"type\":\"ptjy\",\"account\":\"310000001234\",\"password\":\"" + login.getString("token") + "\"}");
+			reportLogin(kdsNative, "310000001234", login.getString("token"));
 			assertEquals("1 310000001234", status(activity));
 
 			// 切换账号: the page hands its accounts to KDS_Native.showUserList
-			page(kdsNative, "showUserList", login.getJSONArray("accounts").toJSONString());
-			// Running 100 ms of the main looper lets the posted popup work finish before it is
-			// looked up.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
+			PopupWindow menu = openAccountMenu(app, kdsNative, login.getJSONArray("accounts"));
 			assertTrue(RzrqSherlockFragmentTest.find(menu.getContentView(), "**1234") != null);
 			assertTrue(RzrqSherlockFragmentTest.find(menu.getContentView(), "添加") != null);
 			// The tap only makes the fragment load javascript:changeUser on the WebView.
@@ -88,18 +84,17 @@
 			assertEquals("javascript:changeUser('310000004321')", shadowOf(fragment.getKdsWebView()).getLastLoadedUrl());
 			JSONObject switched = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "switch",
 					"token=" + login.getString("token") + "&account=310000004321"));
-			kdsNative.onLoginAccount("{\"type\":\"ptjy\",\"account\":\"310000004321\",\"password\":\"" + switched.getString("token") + "\"}");
+			reportLogin(kdsNative, "310000004321", switched.getString("token"));
 			assertEquals("1 310000004321", status(activity));
 
 			// 交割单 of the account now logged in: its two filled orders, newest first
 			String orders = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "delivery", "token=" + switched.getString("token")))
 					.getJSONArray("orders").toJSONString();
-			page(kdsNative, "showDeliveryOrders", orders);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			View list = dialog.getListView();
+			ListView list = openDeliveryOrders(kdsNative, orders);
 			// The server's two orders become two rows; the times and amount below identify them.
-			assertEquals(2, dialog.getListView().getCount());
+			assertEquals(2, list.getCount());
+			assertTrue(RzrqSherlockFragmentTest.find(list.getAdapter().getView(0, null, list), "11/07 14:21") != null);
+			assertTrue(RzrqSherlockFragmentTest.find(list.getAdapter().getView(1, null, list), "11/06 10:15") != null);
 			assertTrue(RzrqSherlockFragmentTest.find(list, "11/07 14:21") != null);
 			assertTrue(RzrqSherlockFragmentTest.find(list, "10460.00") != null);
 			assertTrue(RzrqSherlockFragmentTest.find(list, "11/06 10:15") != null);
@@ -107,6 +102,78 @@
 			JYStatusUtil.clearLoginInfo();
 			server.stop();
 		}
+	}
+
+	/** The popup and the dialog show what the page hands over, not everything the server knows. */
+	@Test
+	public void showsOnlyTheAccountAndOrderHandedOver() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OriginalContext.setContext(app);
+		Res.setContext(app);
+		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		try {
+			String address = addressOf(server);
+			JiaoYiSherlockFragment fragment = JiaoYiSherlockFragmentTest.openTradeTab(address);
+			JavascriptInterface kdsNative = (JavascriptInterface) shadowOf(fragment.getKdsWebView()).getJavascriptInterface("KDS_Native");
+			String api = address + "/api/trade/";
+			JSONObject login = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "login", "type=ptjy&account=310000001234&password=123456"));
+			reportLogin(kdsNative, "310000001234", login.getString("token"));
+
+			// a customer with one account: no second row, but still the way to add another
+			JSONArray single = new JSONArray();
+			for (Object account : login.getJSONArray("accounts")) {
+				if (JSON.toJSONString(account).contains("310000001234")) {
+					single.add(account);
+				}
+			}
+			assertEquals(1, single.size());
+			PopupWindow menu = openAccountMenu(app, kdsNative, single);
+			assertTrue(RzrqSherlockFragmentTest.find(menu.getContentView(), "**1234") != null);
+			assertTrue(RzrqSherlockFragmentTest.find(menu.getContentView(), "添加") != null);
+			assertTrue(RzrqSherlockFragmentTest.find(menu.getContentView(), "**4321") == null);
+
+			// only the newest order of the other account
+			JSONObject switched = JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "switch",
+					"token=" + login.getString("token") + "&account=310000004321"));
+			reportLogin(kdsNative, "310000004321", switched.getString("token"));
+			JSONArray newest = new JSONArray();
+			newest.add(JSON.parseObject(JiaoYiSherlockFragmentTest.request(api + "delivery", "token=" + switched.getString("token")))
+					.getJSONArray("orders").get(0));
+			ListView list = openDeliveryOrders(kdsNative, newest.toJSONString());
+			assertEquals(1, list.getCount());
+			assertTrue(RzrqSherlockFragmentTest.find(list, "11/07 14:21") != null);
+			assertTrue(RzrqSherlockFragmentTest.find(list, "11/06 10:15") == null);
+		} finally {
+			JYStatusUtil.clearLoginInfo();
+			server.stop();
+		}
+	}
+
+	private static String addressOf(StandInServer server) {
+		return "http://127.0.0.1:" + server.getPort();
+	}
+
+	/** The page's report of a login. Its password field carries the server's token, not the password itself. */
+	private static void reportLogin(JavascriptInterface kdsNative, String account, String token) throws Exception {
+		kdsNative.onLoginAccount("{\"type\":\"ptjy\",\"account\":\"" + account + "\",\"password\":\"" + token + "\"}");
+	}
+
+	/** Hands the accounts to showUserList and returns the popup that then shows. */
+	private static PopupWindow openAccountMenu(Application app, Object kdsNative, JSONArray accounts) throws Exception {
+		page(kdsNative, "showUserList", accounts.toJSONString());
+		// Running 100 ms of the main looper lets the posted popup work finish before it is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Hands the orders to showDeliveryOrders and returns the list of the dialog it leaves. */
+	private static ListView openDeliveryOrders(Object kdsNative, String orders) throws Exception {
+		page(kdsNative, "showDeliveryOrders", orders);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	/** A call of the page on its KDS_Native interface, made as the WebView makes it. */
